The crash handler for Google Analytics only reports exceptions that go uncaught, and it always sends them as fatal hits. Exceptions the app catches and recovers from cannot be reported at all, even though they often point to the same faults before they become crashes. We want the tracker to be able to send a caught exception as a non-fatal exception hit. The description should be built exactly as for a crash, with the full stack trace and its causes. Reporting it must not hand the exception to the previous handler or end the process.

Today the handler does one thing. Constructing it installs it as the process-wide default handler. When an exception escapes a thread, `uncaughtException` calls `handleException(ex)`, which writes the stack trace of `ex` and of each cause in its chain into one string. It sends that string as the description of a `HitBuilders.ExceptionBuilder` hit with `.setFatal(true)`, then passes the exception to the saved `defaultHandler`. The only way into `handleException` is that uncaught path, and the fatal flag is fixed to true.

That leaves a gap for exceptions the app catches itself, such as a failed parse or a network error it recovers from. Analytics has a separate non-fatal kind of exception hit for exactly these. This class has everything needed to build one: the tracker, the application context and the description-building code. It just has no entry point for it. GoogleTracker probably builds its own hits for screens and events, but for exceptions it would have to copy the whole stack-trace loop to report a caught one.

My plan is to give `handleException` a `boolean fatal` parameter and pass it straight to `setFatal`. Then I add a small public method that takes a `Throwable` and calls `handleException(ex, false)`. The description, the null checks on `ex` and `context`, and the send all stay shared. `uncaughtException` calls `handleException(ex, true)`, so crash reports are sent exactly as before and still go on to `defaultHandler`.

Another option is to feed caught exceptions through `uncaughtException` itself, passing the current thread. But that forwards the exception to the previous default handler, which on Android usually kills the process. That is the opposite of what reporting a recovered error should do. It would also mark the hit fatal. A separate method that only sends keeps the two cases apart. I also don't want a settable field for the fatal flag, because the flag belongs to each report, not to the handler as a whole.

Take two inputs. Under the current code, an app that catches `new IllegalStateException("boom")` has nothing in this class to call, and nothing is sent. With the new method, it sends one hit whose description starts with `java.lang.IllegalStateException: boom` and the frames where it was created, with fatal set to false. Nothing is forwarded. An uncaught `NullPointerException` on the main thread still produces a hit with fatal set to true, and then reaches `defaultHandler` as it does now.

Edge cases mostly come from the shared path. A null throwable passed to the new method hits the same guard and logs "Exception is null in handleException" instead of sending. That is acceptable for a reporting call and matches how the crash path treats it. The context is stored as the application context in the constructor, so the null check on it will rarely fire. The new method does not depend on the handler still being installed. After `resetErrorHandler` puts the previous default back, caught exceptions can still be reported through the same instance, because only `tracker.tracker` and the stored context are needed to send. The cause chain is written the same way for both kinds of hit, so their descriptions can be compared in reports.

Nothing outside this class has to change for the existing behaviour to stay. GoogleTracker holds the handler in `errorHandler`, creates it with `new GAErrorHandler(this, context)`, and calls `resetErrorHandler()`. Neither call changes signature. `handleException` is private, so adding a parameter affects only the two calls inside this class. To let app code reach the new method, GoogleTracker will probably need a thin method that forwards to `errorHandler`. That is a follow-up in that file and still has to be checked. The header comment at the top of the class describes only the uncaught path, so I extend it to mention non-fatal reports of caught exceptions.

A test should use a tracker whose `tracker` field records sent hits. It should check three things. Calling the new method with a thrown exception sends exactly one hit with the non-fatal flag and a description containing the exception's class and message. The previous default handler is not invoked. `uncaughtException` still sends a fatal hit and then calls the saved handler once with the same thread and throwable. A further case should pass null to the new method and expect no hit to be sent.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions to Google Analytics as fatal exception hits, then passes them on to
  * the handler that was installed before. Constructing an instance installs it as the process-wide
  * default handler and remembers the previous one. resetErrorHandler puts that previous handler
- * back.
+ * back. Exceptions that the app catches itself can also be reported through reportCaughtException;
+ * those are sent as non-fatal hits with the same description and are not passed on to any handler.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -29,7 +30,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Throwable ex, boolean fatal) {
         if (ex == null) {
             RichMobLogger.getInstance().e("Exception is null in handleException");
         } else if (context == null) {
@@ -49,9 +50,18 @@
             printWriter.close();
             tracker.tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(stacktrace)
-                    .setFatal(true)
+                    .setFatal(fatal)
                     .build());
         }
+    }
+
+    /**
+     * Reports an exception that the app has caught and handled itself. The hit carries the same
+     * description as a crash report but is marked non-fatal, and the exception is not passed on
+     * to the previous handler, so reporting it does not end the process.
+     */
+    public void reportCaughtException(Throwable ex) {
+        this.handleException(ex, false);
     }
 
     public void resetErrorHandler() {
@@ -63,7 +73,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        this.handleException(ex);
+        this.handleException(ex, true);
         // Once the hit is sent, the exception goes on to the earlier handler; if there was none,
         // handling ends here.
         if (defaultHandler != null) {
